When the example's waits run out they fail in three different, unhelpful ways. The wait for an upload ends in an index-out-of-bounds error. The wait for the crash metric prints "reported crash: null" and carries on as if nothing were wrong. The wait for the IronSource impression event ends in a NullPointerException. None of them says what was awaited or what actually turned up. Every wait should stop with a clear failure that names what it waited for and what the stand-in server or the SDK's storage held instead.

The example pauses in three places to wait for something asynchronous to happen: an upload to arrive at the stand-in server, a metric to be reported, and the IronSource ad's event to be stored or uploaded. Each of these waits is its own polling loop of about 400 rounds with a 50 ms sleep, so each gives up after roughly 20 seconds. The loops differ in small ways, and they differ most in what happens when the time runs out.

awaitRequest loops while server.received(path) is empty. After the last round it returns server.received(path).get(0) unconditionally. If nothing ever arrived, the list is still empty and get(0) throws an IndexOutOfBoundsException. That error says nothing about a path or a timeout. In the example the path is "/events", where the first background pause is supposed to flush the batch.

awaitMetric walks every "/metrics" request's "metrics" array, looking for an entry whose "metric" field equals the name. On timeout it returns null. Its caller prints "reported crash: " + awaitMetric(server, "crash"), so a crash report that never arrives shows up as "reported crash: null" and the run goes on quietly. For an example that exists to show the crash report reaching the server, that is the worst outcome, because it looks like a success.

The loop in ironSourceImpression sleeps first and then asks ironSourceEvent, up to 400 times, leaving event null if nothing turns up. The next line calls event.getJSONObject("dimensions") and throws a bare NullPointerException. Unlike the other two, this loop never idles the main looper. It only sleeps.

I want one waiting primitive that all three go through. It should keep the existing cadence: 400 rounds, 50 ms sleeps, and 100 ms of main-looper time between rounds where the wait used it before. When it finds nothing, it throws an IllegalStateException naming what was awaited and describing what was there instead. I will write it as a generic await taking a label, an idling flag, a probe that returns the found thing or null, and a second callable that describes what was seen. java.util.concurrent.Callable fits both roles without a new type, because its call() may throw Exception. That matters here: the probes read JSON with checked JSONException and open the SDK's database. The only new import is Callable.

I keep a flag for idling rather than idling everywhere. The IronSource wait deliberately never advanced the main thread's clock. Running Robolectric's looper for 100 ms per round there would move SDK timers that previously stood still, and might change whether the event is found in storage or in an upload. The event search already copes with both cases, but that is still a behavioural change the task does not ask for. So that wait passes false, and the other two pass true to keep idling as they do now.

A few small timing differences remain. The new loop asks the probe before its first sleep, and once more after the last round. The request and metric waits already asked first, and the request wait's final get(0) already looked once more after its last round, so only the metric wait's final extra check is new. For the IronSource wait it means one immediate look before sleeping, which cannot find anything the old loop would have missed. The overall bound stays about 20 seconds in every case.

The hard part is the "instead" half of each message, and it has to stay within what the file already knows about the server and storage. For a missing request I summarise traffic on the three paths the example uses, "/attribution", "/events" and "/metrics", with server.received(path).size() for each. The file already calls that same expression for "/attribution". I deliberately leave out paths I cannot name from here, such as the short link's. For a missing metric the useful fact is which metric names did arrive, so I collect the "metric" field of every entry. For the IronSource event the useful fact is which events exist, so I list each event's name, plus its jt_ad_sdk dimension when it has one.

Those descriptions reuse the same traversal as the probes, so I factor out the traversal rather than copy it. For metrics, a small metrics(server) helper flattens every "/metrics" request's array. awaitMetric's probe filters that list by name, and its description maps it to names. The match stays exactly what it is today: getString("metric").equals(name) on each entry, in request and array order.

For events, ironSourceEvent's body currently builds a list from the database's "events" table (payload column, rowid order) followed by every "/events" upload, then scans it. I split the list-building into storedAndUploadedEvents(app). ironSourceEvent keeps its strict scan, including getJSONObject("dimensions"). The summary helper uses optJSONObject and optString so that describing a failure can never throw on an event without dimensions. Describing what was seen must not itself become a second, more confusing failure.

Callers keep their signatures and results. awaitRequest still returns the first request to the path, and awaitMetric still returns the matching metric object. The only visible widening is that awaitRequest now declares throws Exception instead of InterruptedException, because the await helper does. Its one caller sits in sdk(), which already throws Exception. GameExample calls only sdk and ironSourceImpression, whose signatures do not change. The javadocs of both wait helpers now say they fail rather than ending quietly, and a comment at the IronSource wait notes that it leaves the main thread's clock alone.

Now an example of a run where the crash metric never reaches the server but other metrics do. Today it prints "reported crash: null" and then closes the restarted SDK and carries on. With the change it stops with "waited 20 s for the metric crash in vain; found instead: metrics [...]", listing the metric names the server did receive, or "metrics []" if none arrived.

A second example is a first background pause that never flushes. Today the run dies with an IndexOutOfBoundsException from the empty list. With the change it reads, for instance, "waited 20 s for a request to /events in vain; found instead: requests: /attribution=1 /events=0 /metrics=0", the counts being whatever the server holds at that moment. A missing IronSource event now reports the stored and uploaded event names, so one can tell at a glance whether the hook fired at all or tagged its event differently.

On the success path nothing printed changes. The same objects come back from the same searches, and the surrounding printlns use them as before. A test should pin down three things. First, that a normal run produces identical output. Second, that a server which never receives "/metrics" makes sdk() throw IllegalStateException with "the metric crash" in its message, instead of printing null. Third, that an empty "/events" history produces the path in the message rather than an index error.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The game's calls to the BelriZa SDK: its start, events, the user's ids and the activity's lifecycle;
@@ -151,11 +152,9 @@
     static void ironSourceImpression(Application app) throws Exception {
         System.out.println("== BelriZa SDK: IronSource's impressions");
         System.out.println("IronSource user id (from BelriZa): " + IronSource.getUserId());
-        JSONObject event = null;
-        for (int i = 0; i < 400 && event == null; i++) {
-            Thread.sleep(50);
-            event = ironSourceEvent(app);
-        }
+        // This wait leaves the main thread's clock where it is.
+        JSONObject event = await("an IronSource ad's impression event", false,
+                () -> ironSourceEvent(app), () -> "events " + eventSummaries(storedAndUploadedEvents(app)));
         JSONObject dimensions = event.getJSONObject("dimensions");
         System.out.println("its event: " + event.getString("name") + " sdk=" + dimensions.getString("jt_ad_sdk")
                 + " network=" + dimensions.getString("jt_ad_network") + " placement=" + dimensions.getString("jt_ad_placement")
@@ -166,6 +165,16 @@
 
     /** The ad-impression event of an IronSource ad among the stored and the uploaded events, or null. */
     private static JSONObject ironSourceEvent(Application app) throws Exception {
+        for (JSONObject event : storedAndUploadedEvents(app)) {
+            if ("ironsource".equals(event.getJSONObject("dimensions").optString("jt_ad_sdk"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** The events in the SDK's database, in storage order, then those the server received, in upload order. */
+    private static List<JSONObject> storedAndUploadedEvents(Application app) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         String path = app.getDatabasePath("belriza.db").getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
@@ -180,38 +189,64 @@
                 events.add(uploaded.getJSONObject(i));
             }
         }
+        return events;
+    }
+
+    /** Each event's name and, if it has one, its ad SDK: what a failed wait for an ad's event found instead. */
+    private static List<String> eventSummaries(List<JSONObject> events) {
+        List<String> summaries = new ArrayList<>();
         for (JSONObject event : events) {
-            if ("ironsource".equals(event.getJSONObject("dimensions").optString("jt_ad_sdk"))) {
-                return event;
-            }
-        }
-        return null;
-    }
-
-    /** Waits, up to 20 s, for the server to receive the metric, while the app's main thread runs. */
+            JSONObject dimensions = event.optJSONObject("dimensions");
+            String sdk = dimensions == null ? "" : dimensions.optString("jt_ad_sdk");
+            summaries.add(sdk.isEmpty() ? event.optString("name") : event.optString("name") + " (" + sdk + ")");
+        }
+        return summaries;
+    }
+
+    /** Waits, up to 20 s, for the server to receive the metric, while the app's main thread runs; fails if it does not. */
     private static JSONObject awaitMetric(AttributionServer server, String name) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            for (AttributionServer.Request request : server.received("/metrics")) {
-                JSONArray metrics = request.body.getJSONArray("metrics");
-                for (int j = 0; j < metrics.length(); j++) {
-                    if (metrics.getJSONObject(j).getString("metric").equals(name)) {
-                        return metrics.getJSONObject(j);
-                    }
+        return await("the metric " + name, true, () -> {
+            for (JSONObject metric : metrics(server)) {
+                if (metric.getString("metric").equals(name)) {
+                    return metric;
                 }
             }
-            Thread.sleep(50);
-            idle(Duration.ofMillis(100));
-        }
-        return null;
-    }
-
-    /** Waits, up to 20 s, for the server's first request to the path, while the app's main thread runs. */
-    private static AttributionServer.Request awaitRequest(AttributionServer server, String path) throws InterruptedException {
-        for (int i = 0; i < 400 && server.received(path).isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(Duration.ofMillis(100));
-        }
-        return server.received(path).get(0);
+            return null;
+        }, () -> {
+            List<String> names = new ArrayList<>();
+            for (JSONObject metric : metrics(server)) {
+                names.add(metric.getString("metric"));
+            }
+            return "metrics " + names;
+        });
+    }
+
+    /** The metrics the server received, in request order. */
+    private static List<JSONObject> metrics(AttributionServer server) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (AttributionServer.Request request : server.received("/metrics")) {
+            JSONArray metrics = request.body.getJSONArray("metrics");
+            for (int j = 0; j < metrics.length(); j++) {
+                all.add(metrics.getJSONObject(j));
+            }
+        }
+        return all;
+    }
+
+    /** Waits, up to 20 s, for the server's first request to the path, while the app's main thread runs; fails if none comes. */
+    private static AttributionServer.Request awaitRequest(AttributionServer server, String path) throws Exception {
+        return await("a request to " + path, true,
+                () -> server.received(path).isEmpty() ? null : server.received(path).get(0),
+                () -> traffic(server));
+    }
+
+    /** How many requests the server received on each path that the example waits on. */
+    private static String traffic(AttributionServer server) {
+        StringBuilder line = new StringBuilder("requests:");
+        for (String path : Arrays.asList("/attribution", "/events", "/metrics")) {
+            line.append(' ').append(path).append('=').append(server.received(path).size());
+        }
+        return line.toString();
     }
 
     /** Reads the SDK's database file as it stands; the SDK itself touches it only through its command channel. */
@@ -239,6 +274,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Asks the probe every 50 ms, up to 20 s, until it finds something; between the asks, if idling, the app's main
+     * thread runs for 100 ms of its clock. If the probe finds nothing, fails naming what was awaited and what the
+     * seen callable reports was there instead.
+     */
+    private static <T> T await(String what, boolean idling, Callable<T> probe, Callable<?> seen) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+            if (idling) {
+                idle(Duration.ofMillis(100));
+            }
+        }
+        T found = probe.call();
+        if (found != null) {
+            return found;
+        }
+        throw new IllegalStateException("waited 20 s for " + what + " in vain; found instead: " + seen.call());
+    }
+
     /** The game's logger: prints what the SDK reports. */
     private static final class PrintingLogger implements Logger {
         @Override
